Closing the table close-up after the pallet has been picked up moves the hint to point4 on every close, not just the first one. If the player comes back to the table later and closes it again, the hint probably jumps back to point4 from wherever it had moved on to. The hint should advance to point4 only once, on the first close after the pickup.

Today the close button's ChangeListener plays the button sound, calls Level12Scene.backFromTable() and then checks pawn.getParent() == null. The pawn hotspot loses its parent only when PawnListener removes it, so the check amounts to "the pallet has been collected". That state never changes back. From the moment the pallet is taken, every close of the table passes the check and calls cheater26.setPoint4(). The first close is the intended step in the hint chain: pick up the pawn, the hint moves to the close button, close, the hint moves to point4. Later closes are not. Once the player has gone past point4, the hint has probably moved to a later point. Opening the table again and closing it then resets the hint to point4 and sends the player back to a step that is already done.

A simple run shows it. Today: take the pawn, and setPoint3 runs. Close, and setPoint4 runs. The player goes on and the hint moves past point4. Open the table and close it again, and pawn.getParent() is still null, so setPoint4 runs again and the hint goes backwards. With the fix, the first close after the pickup still calls setPoint4 exactly as now. The second close finds the advance already done and leaves the hint where it is. Closing before the pawn is taken calls no setPoint4, as today.

Only one TableView is built, and Level12Scene keeps it in a static field. So a pair of boolean fields on the instance is enough to remember both facts for as long as the table exists. One field records that the pallet was taken. The other records that the hint has already been moved to point4. I also replace the parent check with the explicit flag. Using a missing parent as game state is fragile: any later code that detaches or re-adds the hotspot would silently change the hint logic. The flag says what is meant. I considered calling something on cheater26 to ask where the hint currently is. That would depend on an API this class does not use, so the local flag is the smaller and safer fix.

PawnListener keeps its behaviour: it fades and removes background1, removes the pawn, adds the Pallet260, refreshes the items, updates the room background and calls setPoint3. It now also sets the taken flag. Its comment claims ButtonListener checks the pawn's parent, which stops being true, so I fix that comment and the one above the check in ButtonListener. The point3 hint shares the close button's click listener, so closing through point3 follows the same path and gets the same once-only behaviour without any extra work.

A test should check that setPoint4 is called exactly once across two closes after the pickup, and not at all for a close before the pickup. It should also check that the pawn click still moves the hint to point3 and puts the pallet in the inventory.

@@ -35,6 +35,10 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Set once the pallet has been picked up from the table.
+    private boolean pawnTaken;
+    // Set once closing the table has moved the hint on to point4.
+    private boolean hintMovedToPoint4;
 
     public TableView() {
 
@@ -76,9 +80,10 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             background1.addAction(sequence(alpha(0.0f, 0.5f), Actions.removeActor()));
-            // Removing the hotspot stops a second pickup and leaves pawn with no parent, which
-            // ButtonListener checks.
+            // Removing the hotspot stops a second pickup; the flag tells ButtonListener that the
+            // pallet has been collected.
             pawn.remove();
+            pawnTaken = true;
             ManageItems.getInstance().addItem(new Pallet260());
             MyGdxGame.getInstance().getLevel12Scene().refreshItems();
             Level12Scene.getRoomView().setBackground80();
@@ -91,9 +96,10 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level12Scene.backFromTable();
-            // pawn has no parent only after PawnListener removed it, so the hint advances only
-            // once the pallet is collected.
-            if (pawn.getParent() == null) {
+            // The hint moves on to point4 only on the first close after the pallet is collected;
+            // later visits to the table must not pull it back from wherever it has advanced to.
+            if (pawnTaken && !hintMovedToPoint4) {
+                hintMovedToPoint4 = true;
                 Level12Scene.cheater26.setPoint4();
             }
         }
